The replay tests check watch-time reporting for lesson 7 only, and only up to the first repeat after 30 seconds. A replay that stops reporting after that repeat would pass, and so would one that files its second report under the wrong lesson. Lesson 4's replay is opened, but its board and its reports are never checked.

Please cover a second lesson's replay: it should load its own board, report nothing before playback, and keep reporting under its own id for at least a minute. Every lesson 7 report should also be checked for its lesson and its seconds.

The first test plays lesson 7's board and looks at the calls to the watch-log path. After the start button is tapped, it checks that the first call's body contains lessonId=7. It then advances the main looper by 30 seconds, expects two calls in all, and reads watchedSecond as "0" from the first and "30" from the second. That is a reasonable start, but it leaves gaps in what the test's own comment promises.

The first gap is repetition. The comment says the report is sent again every 30 s, yet the looper only moves forward once. A single delayed report that never rearms gives exactly two calls, and the test is satisfied. Telling a one-off from a real repeat takes at least one more interval, so the clock has to reach 60 seconds.

The second gap is which lesson a report belongs to. Only the first call's lesson is examined, and only by substring. Suppose the replay sends a body with lessonId=70: it contains lessonId=7, so the present assertion passes. Suppose the second report carries lessonId=4 and watchedSecond=30: the count is still 2 and the seconds are still "30", so nothing fails. Both would credit watching to the wrong lesson, which is the fault such a report can least afford.

The third gap is that lesson 4 is opened at the end of that test only for its discussion. The lines around it look at the chat_list call and never at the board's URL or at playback. A replay with lesson 7's id fixed somewhere in the reporting would go unnoticed.

I want each report read as a whole: its lesson and its seconds together, for all calls since a recorded count. A small helper that turns every call into a string such as "lesson 7 at 30 s" does this, and one list comparison then covers number, order, lesson and seconds at once. For the lessonId=70 body the list starts with "lesson 70 at 0 s", which differs from "lesson 7 at 0 s", and the failure message shows both. For the stray second report the list ends in "lesson 4 at 30 s" and the comparison fails too.

I considered having the helper return only the seconds for one given lesson. That reads a little shorter, but it would silently skip reports made under another id, and the present check that there are exactly two calls in total would become weaker. Keeping every call in the list preserves that count and sharpens the rest. The parsing stays as it is today: a question mark is put before the body and Uri reads the parameters, now for lessonId as well as watchedSecond. A missing parameter appears as null in the string and so fails visibly.

The lesson 7 test gains one further point of strictness. Right after playback starts, the list must be exactly one report at 0 seconds, where before only the first entry was looked at. This fits what the test already requires, since the second of its two reports carries 30 seconds and so belongs to the time after the looper advances.

For lesson 4 I prefer a separate test to more steps at the end of the first one. There, lesson 7's replay has been finished with finish(), but nothing in those lines destroys it, so its repeating report may well still be pending on the main looper. Advancing time at that point could mix reports of both lessons into one list and make the result depend on teardown. A fresh test with a single replay has no such neighbour, and its whole list must name lesson 4.

That test opens the replay through launch, as the first does, and expects the board URL to contain is_replay=true&id=4&type=lesson. Before playing, it expects no reports at all, which pins down that playback, and not opening, starts them. After the start it expects "lesson 4 at 0 s", then "lesson 4 at 30 s" is added after one step and "lesson 4 at 60 s" after the next. A one-off repeat passes the first step and fails the second, because the list still has two entries where three are expected.

I step the looper 30 seconds at a time and settle after each step, instead of jumping 60 at once. This mirrors the existing sequence, lets each request reach the server before the list is read, and shows in which interval reporting stops. If settling moves the clock a little, the expectations should hold as long as the drift stays well below an interval. The stand-in server already answers chat_list for lesson 4; that it accepts a watch report for that id too is probable, but I still have to check it.

Two tests now need lesson 4, and at present it is made by building lesson 7 and overwriting its id, its lesson_id and its name. Repeating those setters invites forgetting one, and a lesson whose two ids disagree is precisely what would confuse a test about ids. So the builder accepts an id and a name and derives the string id from the number. The form without arguments stays and still gives id 7, lesson_id "7" and the same name, so any other test that uses it gets the same lesson. Course type and teacher are common to both.

Starting playback needs a hand-fired page-finished callback before the tap, because Robolectric's WebView loads nothing. Both tests need that, so it moves into one helper together with its explanation. The comments on the builder and at the top of the file speak of altering lesson 7 to get another lesson, which stops being true, so they change as well. The visibility check on the board stays as it is, and so do the discussion checks; lesson 4 in the first test is merely built the shorter way.

@@ -4,7 +4,7 @@
  * launch or a list row started, and settles the looper. It inspects the WebView's loaded URL, the
  * server calls made since a recorded count, and the views' texts. Downloads bind FileDownloader's
  * service in-process before the tap, as in the coach replay test. Lesson 7 comes from endedLesson
- * and is altered where another lesson is needed.
+ * and so does any other lesson, given its id and name.
  */
 package cn.edu.pellazo.aicfe.goots.ui.replay;
 
@@ -61,6 +61,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -69,15 +72,17 @@
 @Config(application = StartApplication.class)
 public class ReplaysTest {
 
-    /**
-     * Builds lesson 7, 一次函数的图像, with course type 2 and teacher 王老师. Tests copy it and change the
-     * id and name, as for lesson 4.
-     */
+    /** Builds lesson 7, 一次函数的图像. */
     static LessonInfo endedLesson() {
+        return endedLesson(7, "一次函数的图像");
+    }
+
+    /** Builds an ended lesson of the given id and name; course type 2 and the teacher are the same for all. */
+    static LessonInfo endedLesson(int id, String name) {
         LessonInfo lesson = new LessonInfo();
-        lesson.setId(7);
-        lesson.setLesson_id("7");
-        lesson.setName("一次函数的图像");
+        lesson.setId(id);
+        lesson.setLesson_id(String.valueOf(id));
+        lesson.setName(name);
         lesson.setCourse_type(2);
         GuideTeacherInfo teacher = new GuideTeacherInfo();
         teacher.setUser_id("u1001");
@@ -109,22 +114,14 @@
         // The board page is told it is a replay of lesson 7 through its query string.
         assertTrue(url, url.contains("is_replay=true&id=7&type=lesson"));
 
-        // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand
-        // before the start button is tapped.
-        shadowOf(board).getWebViewClient().onPageFinished(board, url);
-        Screens.tap(replay.findViewById(R.id.iv_start));
-        Screens.settle();
+        play(replay);
         assertTrue(board.isShown() && ((View) board.getParent()).getHeight() > 0);
-        String report = "/api.portal.example/lesson/lesson_watch_log_record";
-        assertTrue(Screens.callsTo(report, since).get(0).bodyText().contains("lessonId=7"));
+        assertEquals(Arrays.asList("lesson 7 at 0 s"), watchReports(since));
         // Advancing the main looper 30 s fires the repeated report once more, giving two reports
-        // in all.
+        // in all, each with the seconds watched since playback started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Screens.settle();
-        assertEquals(2, Screens.callsTo(report, since).size());
-        // each report sends the seconds watched since playback started
-        assertEquals("0", Uri.parse("?" + Screens.callsTo(report, since).get(0).bodyText()).getQueryParameter("watchedSecond"));
-        assertEquals("30", Uri.parse("?" + Screens.callsTo(report, since).get(1).bodyText()).getQueryParameter("watchedSecond"));
+        assertEquals(Arrays.asList("lesson 7 at 0 s", "lesson 7 at 30 s"), watchReports(since));
 
         ((ViewPager) replay.findViewById(R.id.viewpager)).setCurrentItem(1);
         Screens.settle();
@@ -151,11 +148,7 @@
 
         // another lesson's discussion lists neither lesson 7's message nor the one sent there
         replay.finish();
-        LessonInfo newton = endedLesson();
-        newton.setId(4);
-        newton.setLesson_id("4");
-        newton.setName("牛顿第一定律");
-        ReplayWebActivity.launch(list, newton, true);
+        ReplayWebActivity.launch(list, endedLesson(4, "牛顿第一定律"), true);
         since = StandInServer.calls().size();
         replay = Robolectric.buildActivity(ReplayWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Screens.settle();
@@ -165,6 +158,53 @@
         root = replay.getWindow().getDecorView();
         assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains("这节课的图像画法讲得很清楚")
                 || Screens.texts(root).contains("斜率为负时直线向下"));
+    }
+
+    /** Starts playback. Robolectric's WebView loads nothing, so the page-finished callback is fired by hand first. */
+    private static void play(ReplayWebActivity replay) throws Exception {
+        WebView board = replay.findViewById(R.id.web_view);
+        shadowOf(board).getWebViewClient().onPageFinished(board, shadowOf(board).getLastLoadedUrl());
+        Screens.tap(replay.findViewById(R.id.iv_start));
+        Screens.settle();
+    }
+
+    /** Every watch-time report sent since the given call count, in order, as "lesson 7 at 30 s". */
+    private static List<String> watchReports(int since) throws Exception {
+        String path = "/api.portal.example/lesson/lesson_watch_log_record";
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < Screens.callsTo(path, since).size(); i++) {
+            Uri body = Uri.parse("?" + Screens.callsTo(path, since).get(i).bodyText());
+            reports.add("lesson " + body.getQueryParameter("lessonId") + " at " + body.getQueryParameter("watchedSecond") + " s");
+        }
+        return reports;
+    }
+
+    /** Another lesson's replay loads its own board and, once played, keeps reporting under its own id. */
+    @Test
+    public void anotherLessonsReplayKeepsReportingItsOwnWatching() throws Exception {
+        SignIn.signIn();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplayWebActivity.launch(list, endedLesson(4, "牛顿第一定律"), true);
+        int since = StandInServer.calls().size();
+        ReplayWebActivity replay = Robolectric.buildActivity(ReplayWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        WebView board = replay.findViewById(R.id.web_view);
+        String url = shadowOf(board).getLastLoadedUrl();
+        assertTrue(url, url.contains("is_replay=true&id=4&type=lesson"));
+        // opening the replay reports nothing until it is played
+        List<String> expected = new ArrayList<>();
+        assertEquals(expected, watchReports(since));
+
+        play(replay);
+        expected.add("lesson 4 at 0 s");
+        assertEquals(expected, watchReports(since));
+        // The second step tells a repeating report from one that is sent again only once.
+        for (int seconds = 30; seconds <= 60; seconds += 30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Screens.settle();
+            expected.add("lesson 4 at " + seconds + " s");
+            assertEquals(expected, watchReports(since));
+        }
     }
 
     /** The 已结束 list opens the replay, whose introduction downloads the recording that the lesson's data names. */
